Adding a node that is already in the tree, or adding a node below itself or one of its own descendants, silently corrupts the structure. A node then becomes its own sibling, or the links form a cycle, and later traversal never ends. Such calls should fail at once with a message that names the nodes involved.

Today addChild only ignores a null child. Any other node is linked in without question. If firstChild is empty, the child becomes firstChild and gets this node as parent. Otherwise appendSibling follows nextSibling to the end of the chain and hangs the node there. Nothing checks whether the node already has a parent or siblings, or whether it is this node or one of its ancestors. Take a root r with child a, and call r.addChild(a) a second time. firstChild is a, so a.appendSibling(a) runs. a.nextSibling is null, so it becomes a, and a.previousSibling also becomes a. From then on, nextVisible on a collapsed a returns a forever, so any loop that walks rows with nextVisible never ends. The next appendSibling recurses until the stack overflows. Adding r below a causes the same trouble through the parent chain, because the walk up in nextVisible no longer terminates. The failure shows up far from the bad call, with no hint of which nodes were involved.

I want the mistake caught where it happens. addChild should throw an IllegalArgumentException before touching any link, so the tree stays intact. I keep the check in one private helper that addChild calls right after the null test. appendSibling is the wrong place for it, because by the time it runs firstChild may already be set and the recursion is underway. I also leave the null case as it is, since it is documented and callers may rely on it.

The helper makes two checks. First it walks from this node up through parent, and rejects the child if it meets it. That covers adding a node to itself and adding an ancestor. A root has no parent or siblings, so this walk is the only thing that catches a root being put under its own descendant. Second it rejects any child that already has a parent, a previousSibling or a nextSibling. Nodes built fresh by the constructor have all three null, which is probably always the case for what TreeLoader passes, so normal loading is unaffected. With the change, the r.addChild(a) example throws "node a is already in a tree; cannot add it again below r", and r stays unchanged. Tests should pin down the repeated add, adding a node to itself, adding the root under a grandchild, and a normal add of fresh nodes still building the chain. The javadoc of addChild has to describe the new exception.

@@ -109,11 +109,16 @@
   }
 
   /**
-   * A null child is ignored. Each later child is added by walking the whole sibling chain, so
-   * adding costs time proportional to the children already present.
+   * A null child is ignored. A child that already has a parent or siblings, or that is this node
+   * or one of its ancestors, is rejected with an IllegalArgumentException before any link changes,
+   * since linking it would break the sibling chain or make a cycle. Each later child is added by
+   * walking the whole sibling chain, so adding costs time proportional to the children already
+   * present.
    */
   public void addChild (final TreeNode child) {
     if (child == null) return;
+
+    checkAttachable (child);
 
     if (firstChild == null) {
       firstChild = child;
@@ -271,4 +276,21 @@
     }
   }
 
+  /**
+   * Throws if the node cannot be hung below this one without corrupting the structure.
+   */
+  private void checkAttachable (final TreeNode node) {
+    for (TreeNode n = this; n != null; n = n.parent) {
+      if (n == node) {
+        throw new IllegalArgumentException ("node " + node.id + " is " + id
+          + " or one of its ancestors; adding it would make a cycle");
+      }
+    }
+    if (node.parent != null || node.previousSibling != null
+      || node.nextSibling != null) {
+      throw new IllegalArgumentException ("node " + node.id
+        + " is already in a tree; cannot add it again below " + id);
+    }
+  }
+
 }
